When a COLAN entry is edited successfully, the info-area comment only says "Succeeded editing" and the aid. It does not say which IP values were changed or what they became, so the user cannot confirm the edit from the log. The success comment should list them.

Today postMessageToInfoAreaSuccess writes "Succeeded editing " plus aidString to the info area, with "COLAN Provisioning: Succeeded editing " plus aidString as the second argument. The values come from the dialog's get_changed_ipaddr, get_changed_netmask, get_changed_hostonly and get_changed_proxyarp. A value counts as changed when it is non-null and non-empty. None of this reaches the comment, so a run that changed the netmask looks the same in the log as a run that changed the address.

I could record the values while prep_ED_IP fills the command. But the subclass replaces that path with its own start() and a setPortData call, and it probably never runs prep_ED_IP. A field filled there would then stay empty, or keep an older run's values, for the subclass. So I ask the dialog again when the success comment is built. I use the same getters and the same non-null, non-empty test, which gives both actions the same summary. A small helper builds the "name=value" pairs. The names follow the ED_IP setter names (ipaddr, netmask, hostonly, proxyarp), so no TL1 keyword is guessed. The summary goes only into the first argument of newLineComment. The second text stays exactly as it is, in case something matches on it.

When nothing is reported as changed, the helper returns an empty suffix. The comment is then exactly as today, and that matches the case where no ED-IP is sent at all. The failure message and errorEnd stay as they are. The class comment gains one sentence, so it still describes what this class keeps for the subclass.

For example, suppose the dialog reports ipaddr "10.0.0.5" and nothing else, with aid X. The comment is "Succeeded editing X" now, and "Succeeded editing X (ipaddr=10.0.0.5)" after the change. If netmask "255.255.255.0" and proxyarp "Y" are reported, it becomes "Succeeded editing X (netmask=255.255.255.0, proxyarp=Y)". A test should check the ordering, the comma separator, and that null or empty values are skipped.

@@ -8,6 +8,7 @@
 /**
  * Edits a COLAN entry by sending ED-IP with the IP values the dialog reports as changed. The
  * subclass replaces this with one setPortData call; the end and error handling stay here.
+ * The success comment names the values the dialog reports as changed.
  */
 public class ColantableEdAction extends SlatAction
 {
@@ -133,8 +134,31 @@
 
 	protected void postMessageToInfoAreaSuccess()
 	{
-		_dialog.getSlatContainer().newLineComment("Succeeded editing " + aidString,
+		_dialog.getSlatContainer().newLineComment("Succeeded editing " + aidString + getChangedSummary(),
         		"COLAN Provisioning: Succeeded editing " + aidString);
+	}
+
+	/**
+	 * Lists the values the dialog reports as changed as " (name=value, ...)", or "" if none are.
+	 */
+	protected String getChangedSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendChanged(summary, "ipaddr", _dialog.get_changed_ipaddr());
+		appendChanged(summary, "netmask", _dialog.get_changed_netmask());
+		appendChanged(summary, "hostonly", _dialog.get_changed_hostonly());
+		appendChanged(summary, "proxyarp", _dialog.get_changed_proxyarp());
+		return summary.length() == 0 ? "" : " (" + summary + ")";
+	}
+
+	private static void appendChanged(StringBuilder summary, String name, String value)
+	{
+		if ( value != null  &&  value.length() > 0 )
+		{
+			if ( summary.length() > 0 )
+				summary.append(", ");
+			summary.append(name).append('=').append(value);
+		}
 	}
 
 	/**
